The HYsntk list lookups accept only one systemkn per call. A screen that needs the records of two systems has to call once per value, join the lists itself, and cope with the lookup possibly returning null. Let callers ask for several systemkn values at once, for every combination of mokbunkn and kaikenen that the list lookup supports today. Records should come back grouped in the order the values are given, a repeated value should count once, and finding nothing should give an empty list. Null arguments, including a null among the values, stay rejected. Existing calls must behave as before.

The list lookups in this class all end the same way: they assert their mandatory keys and then hand them to hysntkUtilityService.getHYsntkList, with systemkn as the last argument. There are four shapes of that call: the plain one, one with mokbunkn, one with mokbunkn and kaikenen, and one with kaikenen alone. In every one of them systemkn is a single String, so one call can only ever cover one system.

That is fine for a screen tied to one system, and callers elsewhere in the program do pass a single value such as KubunCommon.SYSTEM_KK.getValue() or KubunCommon.SYSTEM_YS.getValue() to this class. A screen that wants both has to write its own loop. It also has to know a detail stated in the comment above the first return: a null or empty list comes back exactly as the service gives it. A plain addAll on such a result throws a NullPointerException when the service answers null.

The joining therefore belongs here, next to the lookups whose quirks it has to absorb. I want one additional overload for each of the four shapes, with the final String replaced by a Collection of String. Offering it only for the plain shape would be cheaper, but then a caller that filters by mokbunkn or kaikenen would be back to looping by hand, which is precisely the situation this is meant to end.

I considered putting the multi-value query into the service instead. That could perhaps fetch everything in one go, but it means changing the service's interface and its implementation, and whatever sits below them would probably need a new query too. Calling the existing single-value lookup once per value needs nothing outside this class and gives each system exactly the records it gets today. The number of systems in one call is probably very small, so the repeated calls should not matter.

I keep the name getHYsntkList, because the class already tells its list lookups apart by parameter types. A String and a Collection cannot be confused, so a call that passes a String as its last argument still resolves to the method it uses now. Only a bare null literal in that position would become ambiguous to the compiler. Such a call is of no use today either, since Assert.notNull on systemkn rejects it every time.

Order matters to whoever displays the result. I go through the values in the iteration order of the collection and append each system's records in the order the service returns them. I do no sorting across systems: this class knows nothing about a sort key, and the caller has a natural way to say which system comes first, by placing it first in a List.

A repeated value would otherwise produce the same records twice. Copying the collection into a LinkedHashSet removes repeats and keeps the first position of each value, so it fits the ordering rule. I do not try to remove equal HYsntk records across different systems. Whether HYsntk defines a useful equality is something I would have to check, and since systemkn is one of the lookup keys, two systems probably never yield the same record anyway.

The result has to be a new ArrayList. Taking the first list from the service and adding the second to it would be shorter, but the class has a clearThreadLocalCache method, so the service probably hands out lists it keeps. Appending to one of those would quietly put another system's records into later single-system answers. With a fresh list, nothing the service returned is ever modified.

A null answer from the service for one value means there is nothing to append for that system. One small private helper makes that decision for all four overloads, so the rule stands in a single place. The consequence is that the new overloads never return null, only an empty list when no system has records. The single-value lookups keep passing the service's result through untouched, null included, because existing callers may test for it.

On arguments, each new overload runs Assert.notNull on its String keys and on the collection itself, in parameter order like the rest of the class. The String checks look redundant, since the single-value lookup repeats them, but with an empty collection the loop never runs and a null kaisyocd would slip through unnoticed. kaikenen stays unchecked: the present kaikenen lookup asserts only kaisyocd, ytkkgskn and systemkn and forwards kaikenen as it comes, so a null year has to keep its meaning here too.

A null inside the collection needs no code of its own. The loop calls this class's own single-value overload rather than the service, so the null reaches the existing systemkn assertion and fails with its existing message. Values ahead of it will already have been read by then. That is harmless, because these are lookups and the partly filled list is simply dropped when the exception leaves the method.

Take kaisyocd "01", ytkkgskn "0" and two systems, where the service returns records x and y for systemkn "1" and null for "2". Today the caller makes two calls, gets [x, y] and then null, and has to guard before joining. With the Collection overload, a list holding "1" and "2" gives [x, y] from one call. If the service instead returns [z] for "2", then the values "2", "1", "2" give [z, x, y]: "2" is asked once and its group stays in front.

The comment at the top of the source says that every public getter passes its arguments on in the same order and returns the service's result unchanged. That stops being true for the new overloads, so it has to name the exception. Besides that I only need the imports for ArrayList, Collection and LinkedHashSet. The Javadoc of each overload should state the joining order, the handling of repeats and the empty result, since those are the points a caller cannot read from the signature.

A test with a stubbed service should pin the grouping order for two values, a single read for a repeated value, an empty list both for an empty collection and for a null answer, and the rejection of a null collection and of a null element. It should run these for all four shapes, and check that a null kaikenen arrives at the service as null. It is also worth asserting that the list the stub returned has the same size afterwards, since modifying it would be the easiest mistake to introduce later.

@@ -4,7 +4,9 @@
  * HojnComAppService from ApplicationServiceRegistry, builds an HYsntkUtility wired with it, and
  * then registers this class with CacheClassManager. Every public getter first runs Assert.notNull
  * on each mandatory argument in parameter order, then passes the same arguments, in the same
- * order, to the matching service method and returns its result unchanged. clearThreadLocalCache
+ * order, to the matching service method and returns its result unchanged. The exceptions are the
+ * getHYsntkList overloads taking a Collection of systemkn values: they look up each distinct value
+ * once, in iteration order, and return the results joined in a new list. clearThreadLocalCache
  * swaps in a freshly built service but reuses the HojnComAppService looked up at class load.
  */
 package com.belnonex.campus.system.hojin.hysntk.util;
@@ -17,6 +19,9 @@
 import com.belnonex.campus.framework.util.cache.ClearCache;
 import com.belnonex.campus.system.hojin.hysntk.app.HYsntkUtilityService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -97,6 +102,27 @@
     }
     
     /**
+     * HYsntkのリストを取得する(systemkn複数指定)。<br>
+     * systemknsの順に取得した結果を連結する。重複するsystemknは一度だけ取得する。<br>
+     * 
+     * @return HYsntkのリスト(該当がない場合は空のリスト)
+     * @throws IllegalArgumentException パラメータとしてnullが入ってきた場合
+     */
+    public static final List<HYsntk> getHYsntkList(String kaisyocd, String ytkkgskn, Collection<String> systemkns) throws IllegalArgumentException {
+        // The keys are checked here as well, because an empty systemkns never reaches the
+        // single-value overload. A null element is rejected by that overload.
+        Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
+        Assert.notNull(ytkkgskn, "ytkkgsknにnullを指定することはできません");
+        Assert.notNull(systemkns, "systemknsにnullを指定することはできません");
+        List<HYsntk> hysntkList = new ArrayList<HYsntk>();
+        // LinkedHashSet drops repeated values and keeps the order of first appearance.
+        for (String systemkn : new LinkedHashSet<String>(systemkns)) {
+            appendHYsntkList(hysntkList, getHYsntkList(kaisyocd, ytkkgskn, systemkn));
+        }
+        return hysntkList;
+    }
+    
+    /**
      * HYsntkのリストを取得する(mokbunkn指定)。<br>
      * 
      * @return HYsntkのリスト
@@ -110,6 +136,25 @@
         Assert.notNull(ytkkgskn, "ytkkgsknにnullを指定することはできません");
         Assert.notNull(systemkn, "systemknにnullを指定することはできません");
         return hysntkUtilityService.getHYsntkList(kaisyocd, mokbunkn, ytkkgskn, systemkn);
+    }
+    
+    /**
+     * HYsntkのリストを取得する(mokbunkn、systemkn複数指定)。<br>
+     * systemknsの順に取得した結果を連結する。重複するsystemknは一度だけ取得する。<br>
+     * 
+     * @return HYsntkのリスト(該当がない場合は空のリスト)
+     * @throws IllegalArgumentException パラメータとしてnullが入ってきた場合
+     */
+    public static final List<HYsntk> getHYsntkList(String kaisyocd, String mokbunkn, String ytkkgskn, Collection<String> systemkns) throws IllegalArgumentException {
+        Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
+        Assert.notNull(mokbunkn, "mokbunknにnullを指定することはできません");
+        Assert.notNull(ytkkgskn, "ytkkgsknにnullを指定することはできません");
+        Assert.notNull(systemkns, "systemknsにnullを指定することはできません");
+        List<HYsntk> hysntkList = new ArrayList<HYsntk>();
+        for (String systemkn : new LinkedHashSet<String>(systemkns)) {
+            appendHYsntkList(hysntkList, getHYsntkList(kaisyocd, mokbunkn, ytkkgskn, systemkn));
+        }
+        return hysntkList;
     }
     
     /**
@@ -129,6 +174,26 @@
         // The argument order differs from the four-key overloads only by the inserted Integer, and
         // the service method is chosen by the same parameter types.
         return hysntkUtilityService.getHYsntkList(kaisyocd, mokbunkn, kaikenen, ytkkgskn, systemkn);
+    }
+    
+    /**
+     * HYsntkのリストを取得する(mokbunkn、kaikenen、systemkn複数指定)。<br>
+     * kaikenenはnullを許容する。<br>
+     * systemknsの順に取得した結果を連結する。重複するsystemknは一度だけ取得する。<br>
+     * 
+     * @return HYsntkのリスト(該当がない場合は空のリスト)
+     * @throws IllegalArgumentException パラメータとしてnullが入ってきた場合
+     */
+    public static final List<HYsntk> getHYsntkList(String kaisyocd, String mokbunkn, Integer kaikenen, String ytkkgskn, Collection<String> systemkns) throws IllegalArgumentException {
+        Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
+        Assert.notNull(mokbunkn, "mokbunknにnullを指定することはできません");
+        Assert.notNull(ytkkgskn, "ytkkgsknにnullを指定することはできません");
+        Assert.notNull(systemkns, "systemknsにnullを指定することはできません");
+        List<HYsntk> hysntkList = new ArrayList<HYsntk>();
+        for (String systemkn : new LinkedHashSet<String>(systemkns)) {
+            appendHYsntkList(hysntkList, getHYsntkList(kaisyocd, mokbunkn, kaikenen, ytkkgskn, systemkn));
+        }
+        return hysntkList;
     }
     
     /**
@@ -149,6 +214,35 @@
     }
     
     /**
+     * HYsntkのリストを取得する(kaikenen、systemkn複数指定)。<br>
+     * kaikenenはnullを許容する。<br>
+     * systemknsの順に取得した結果を連結する。重複するsystemknは一度だけ取得する。<br>
+     * 
+     * @return HYsntkのリスト(該当がない場合は空のリスト)
+     * @throws IllegalArgumentException パラメータとしてnullが入ってきた場合
+     */
+    public static final List<HYsntk> getHYsntkList(String kaisyocd, Integer kaikenen, String ytkkgskn, Collection<String> systemkns) throws IllegalArgumentException {
+        Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
+        Assert.notNull(ytkkgskn, "ytkkgsknにnullを指定することはできません");
+        Assert.notNull(systemkns, "systemknsにnullを指定することはできません");
+        List<HYsntk> hysntkList = new ArrayList<HYsntk>();
+        for (String systemkn : new LinkedHashSet<String>(systemkns)) {
+            appendHYsntkList(hysntkList, getHYsntkList(kaisyocd, kaikenen, ytkkgskn, systemkn));
+        }
+        return hysntkList;
+    }
+    
+    /**
+     * 取得結果を連結先のリストに追加する。取得結果がnullの場合は何も追加しない。
+     */
+    private static final void appendHYsntkList(List<HYsntk> target, List<HYsntk> found) {
+        // Only target is modified; the list handed out by the service stays as it is.
+        if (found != null) {
+            target.addAll(found);
+        }
+    }
+    
+    /**
      * HYsntkを取得する(ysntkecd指定)。<br>
      * 
      * @return HYsntk
